The helper tests each check only one input. The Base64 test covers two input bytes and one '=' of padding. It never checks a lone byte, which needs two '=', or a full three-byte group, which needs none. The thread factory test starts a single thread and never checks that each call returns a new, unstarted thread. The file-name comparator is only tried on bare names, with no parent directories. The iterator is never tried on an empty set or asked for an item past its end. I want these cases pinned so that a regression in any of them fails a test.

The class checks a handful of small helpers, and each check takes one input and compares one result. The file's header comment says as much: "Each test pins one exact output or exception". That is a compact design, but for most of these helpers one input leaves the interesting edges unguarded. I want to widen the checks without loosening any of the existing assertions, and fix the header so it no longer says "one".

Start with Base64Hasher. The current test writes 0xFB 0xFF through hasher.encoder and expects "-_8=". That covers the URL-safe alphabet for the values 62 and 63 and the one-byte-short padding case. Base64 has three padding situations, though: one leftover byte, two leftover bytes, and a whole group. If the hasher someday switches to the encoder that drops padding, or trims a single '=', the present test catches the two-byte case but says nothing about the other two. So I am adding a test with a fresh hasher per input.

For the single byte 0xFB the bits are 11111011. The first six bits are 111110, which is 62, and the alphabet maps it to '-'. The remaining two bits, 11, padded with four zeros, give 110000, which is 48. In the alphabet A–Z take 0 to 25 and a–z start at 26, so 48 is 'w'. Two bytes are missing from the group, so two '=' follow, and the expected text is "-w==". For the three bytes 0xFB 0xFF 0xBF the 24 bits are 11111011 11111111 10111111. In sixes that is 111110, 111111, 111110, 111111, or 62, 63, 62, 63, which maps to "-_-_" with no padding. Both examples use only the two URL-safe characters plus one letter, so a slip back to the standard alphabet would show up as '+' and '/'.

I use a separate hasher for each input on purpose. The existing test writes once and then calls toString. I do not want to rely on what happens when a hasher is written after it has been read, because that behaviour is not something these tests set out to pin.

BackgroundThreadFactory is a ThreadFactory by shape: newThread takes a Runnable. The existing test starts the returned thread and reads the name from inside it. A factory's contract is also that it returns a new Thread each call and leaves starting to the caller. If the factory handed back a shared thread, the present test would still pass. So the new test makes two threads from one factory. It asserts they are not the same object and that the first is in Thread.State.NEW. It also checks that both carry the name "SplitCompatBackgroundThread" before they run, so the name is set at creation and not by the Runnable. The Runnables are empty lambdas and neither thread is started, so nothing is left running after the test.

FileNameDescComparator is tested by sorting bare names A, b, Z, a, which pins case-sensitive descending order. Every one of those files has no parent, so comparing getName and comparing the whole path give the same answer. The class name says file name, and callers probably pass files that live in real directories. I therefore add files whose parents would order them the other way. Take new File("z", "a") against new File("a", "b"). By full path "z/a" is greater than "a/b", so a descending path comparison would put z/a first. By name, "b" is greater than "a", so a descending name comparison puts a/b first and compare(bInA, aInZ) is negative. I assert both directions, because a comparator that returns a nonzero value in only one direction breaks the sort contract. I also assert that two files named "a" under different parents compare as 0. If the comparator probably does use the full path, this test fails and makes that visible, which is what I want.

I could have folded the directory case into the existing list sort. A direct compare call is clearer: it states the sign, and it does not depend on how List.sort breaks ties between equal elements.

WrappedStringIterator is tested over a two-item set. The test reads x and y in order, checks that hasNext is then false, and checks that remove is refused. Two gaps remain. The first is what next does once the iterator is exhausted. The Iterator contract says NoSuchElementException, and a wrapper that returned null or threw something else would slip past. I add that assertion at the end of the existing test, after the remove check, so no existing check changes. The second gap is an empty StringSet, which should report no items straight away and throw the same exception on the first next. I give that its own small test, built with an empty LinkedHashSet so the construction mirrors the existing one. Both need NoSuchElementException, so java.util.NoSuchElementException joins the imports next to the other java.util ones.

I am leaving ExceptionToEmptyString, ObjectFactory and SecureDbHelper alone. The exception mapper already pins both the accepted and the refused input. The object factory test already checks type and freshness. Further database cases would need API surface beyond getWritableDatabase and close, and I would rather not guess at it.

To keep the file's style, the new tests use JUnit 4 @Test methods and assertions already imported: assertEquals, assertNotSame, assertThrows and assertTrue, with assertTrue(!...) written as the existing iterator test does. Comments before the assertions explain why each value is expected, in the same manner as the comments that are already there. No new library is needed, only the one extra java.util import.

The header comment currently claims each test pins one exact output or exception. Once some tests assert several results, that sentence is false. I change it to say each test pins exact outputs or exceptions. The rest stays, including the closing claim that the tests fail on any change to encoding, naming, ordering or refusal, which the new cases make more true than before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of small helpers: URL-safe Base64 text, a package token and database helper, a
  * named thread factory, an exception-to-empty-string function, a descending file-name comparator,
- * an object factory and a read-only string iterator. Each test pins one exact output or exception,
+ * an object factory and a read-only string iterator. Each test pins exact outputs or exceptions,
  * so these tests fail on any change to encoding, naming, ordering or refusal.
  */
 package androidx;
@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,20 @@
         // '-', '_' and '8', then adds one '=' for the missing third byte.
         hasher.encoder.write(new byte[]{(byte) 0xFB, (byte) 0xFF});
         assertEquals("-_8=", hasher.toString());
+    }
+
+    @Test
+    public void base64HasherPadsSingleByteTwiceAndFullGroupNotAtAll() throws Exception {
+        Base64Hasher single = new Base64Hasher();
+        // 0xFB alone splits into 6-bit groups 62 and 48 (padded); URL-safe Base64 maps these to '-'
+        // and 'w', then adds two '=' for the two missing bytes.
+        single.encoder.write(new byte[]{(byte) 0xFB});
+        assertEquals("-w==", single.toString());
+
+        Base64Hasher full = new Base64Hasher();
+        // 0xFB 0xFF 0xBF fills one whole 24-bit group, 62, 63, 62 and 63, so no padding is added.
+        full.encoder.write(new byte[]{(byte) 0xFB, (byte) 0xFF, (byte) 0xBF});
+        assertEquals("-_-_", full.toString());
     }
 
     @Test
@@ -66,6 +81,19 @@
     }
 
     @Test
+    public void backgroundThreadFactoryMakesFreshUnstartedThreads() {
+        BackgroundThreadFactory factory = new BackgroundThreadFactory();
+        Thread first = factory.newThread(() -> { });
+        Thread second = factory.newThread(() -> { });
+        // Every call must hand back a new thread that is not started yet and already carries the
+        // fixed name, so the caller decides when it runs.
+        assertNotSame(first, second);
+        assertEquals(Thread.State.NEW, first.getState());
+        assertEquals("SplitCompatBackgroundThread", first.getName());
+        assertEquals("SplitCompatBackgroundThread", second.getName());
+    }
+
+    @Test
     public void exceptionToEmptyStringTakesOnlyExceptions() {
         assertEquals("", ExceptionToEmptyString.INSTANCE.apply(new RuntimeException()));
         // Input that is not an exception fails the cast with ClassCastException instead of mapping
@@ -80,6 +108,18 @@
         // In character-code order A < Z < a < b, so descending gives b, a, Z, A; a
         // case-insensitive compare would give a different order.
         assertEquals(Arrays.asList(new File("b"), new File("a"), new File("Z"), new File("A")), files);
+    }
+
+    @Test
+    public void fileNameDescComparatorIgnoresParentDirectories() {
+        File aInZ = new File("z", "a");
+        File bInA = new File("a", "b");
+        // Only the name counts: "b" comes before "a" although the parent "z" would come first if
+        // the full paths were compared.
+        assertTrue(FileNameDescComparator.INSTANCE.compare(bInA, aInZ) < 0);
+        assertTrue(FileNameDescComparator.INSTANCE.compare(aInZ, bInA) > 0);
+        // Equal names compare as equal whatever their parents are.
+        assertEquals(0, FileNameDescComparator.INSTANCE.compare(new File("x", "a"), new File("y", "a")));
     }
 
     @Test
@@ -100,5 +140,15 @@
         assertTrue(!iterator.hasNext());
         // The iterator must refuse remove with UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, iterator::remove);
+        // Asking past the end must fail with NoSuchElementException instead of returning null.
+        assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
+    public void wrappedStringIteratorOverEmptySetYieldsNothing() {
+        Iterator iterator = new WrappedStringIterator(new StringSet(new LinkedHashSet<>()));
+        // An empty set has no items, so the very first next must already fail.
+        assertTrue(!iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
     }
 }
